The setup at the top of `RecentAppsScreen` is harder to follow than it should be. The whole AppOps query for Usage Access sits inline in the state declarations. The cached items are fetched separately for the list and for the loading flag, though both must describe the same starting point. The background colour takes a detour through a variable used once. Simplify this so the screen body reads as a short list of its state, with the list and loading flag always starting from the same cached value. What users see for a given permission and cache content must stay the same.

The declaration of `hasPermission` mixes two jobs. It creates a state holder for the screen, and it also carries the full AppOps query: fetching the service, casting it, passing three arguments to `checkOpNoThrow` and comparing the result with `MODE_ALLOWED`. The query is ordinary platform code with no tie to composition, yet it takes most of the space in that part of the function and pushes the other state declarations down.

The second awkward spot is the cache. `apps` starts from `cache.items ?: emptyList()`, and `loading` starts from `cache.items == null && hasPermission.value`. These are two separate reads of one property, and the two results only make sense together: an empty list that stands for "nothing cached" should come with a loading flag derived from that same absence. The present lines rely on the property giving the same answer twice.

That reliance is probably harmless most of the time, since both reads happen back to back during first composition. Still, if something filled the cache between them, the first read could give null and the second a list of three items. With access granted, `apps` would then start empty and `loading` would start as false, which describes a finished load with no results. With a single read that gives null, `apps` starts empty and `loading` starts as true, which is consistent. Whether anything writes the cache at that moment still has to be checked, but the code is simpler when the question does not arise.

I move the AppOps query into a private function, `isUsageAccessAllowed`, which takes a `Context` and returns a Boolean. The screen then wraps its result with `remember { mutableStateOf(isUsageAccessAllowed(context)) }`. The holder is still a mutable Boolean state, which matters because `hasPermission` is handed on to `onObserveRecentApps` as a holder and not as a plain value. I considered making the extracted function composable and letting it return the state itself, but a plain function keeps the `remember` in the screen body, where its first-composition timing is easy to see.

For the cache, I introduce `cachedApps` as `remember { cache.items }` and derive both starting values from it. An ordinary local without `remember` would be shorter, but it would read the property on every recomposition, which the present lines do not do. A null result is not a problem here, because `remember` stores null like any other value and does not run its block again for it. The one cost is that the first list stays referenced for as long as the screen is composed, even after `apps` has moved on to a newer one. For a list of recent apps I accept that.

For inputs where the cache holds still, the results match exactly. With `cache.items` null and the mode equal to `MODE_ALLOWED`, the present lines give an empty `apps` and a `loading` of true, and so do the new ones. With a cached empty list and access allowed, both versions give an empty `apps` and a `loading` of false, because an empty list is not null. With nothing cached and the mode `MODE_IGNORED`, `hasPermission` holds false, so `loading` is false in both versions as well.

The strictness of the permission test has to survive the move. Only equality with `MODE_ALLOWED` counts, so the default, ignored and errored modes all give false. I keep the same operation string, `Process.myUid()` and `context.packageName`, and the same cast of the service. The explanation of which modes count moves into the documentation of the new function, next to the comparison it describes. The remark about running once stays with the `remember` call, since the function itself queries AppOps each time it is called.

The background colour is a smaller case of the same clutter. `cardBackgroundColor` holds the result of `screenCardColor()` and is used only as the `containerColor` argument of the `Scaffold`. The argument name already says what the value is for, so the variable and its comment add nothing. Calling `screenCardColor()` directly in the argument list still evaluates it in the body of the same composable, outside the content lambda, so the scaffold receives the same colour.

I leave the repeated argument list alone. `onObserveRecentApps` and `RecentAppsTopBar` both take the scope, context, cache and four state holders, and bundling those would be tempting. That would mean changing the parameters of functions that are probably shared with other code, which is a larger piece of work than tidying this screen's setup. The holders therefore keep their names and types, and these calls need no adjustment.

The comments need some care too. The overview at the top of the file says that the list is seeded from the cache but does not say that the loading flag starts from it too, and the same holds for the documentation of `RecentAppsScreen`. Since one cached value now visibly decides both, I state that in both places. The example in the comment above `loading` is worth keeping in shorter form, because the case of a cached but empty list is the one a later reader is most likely to get wrong.

A test should pin down the starting combinations: nothing cached with access allowed, nothing cached with access denied, a cached empty list, and a cached list with entries. Only the first should start as loading. It would also be useful to use a fake cache whose `items` gives null on the first read and a list afterwards, and to check that the screen starts as loading when access is allowed. For the permission function, one check with `MODE_ALLOWED` and one with `MODE_DEFAULT` would guard the comparison. `RecentAppsScreen` keeps its name, so callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
- * Shows the recently used apps screen. It checks Usage Access through AppOps once, seeds the list
- * from the recent-apps cache, and keeps apps, loading, refreshing and permission in shared state
- * holders. The initial load, the lifecycle observer and the top bar all receive those same holders
- * and the composition-bound coroutine scope, so their updates reach the content pane directly. The
- * display chooser's host is composed last, after the scaffold.
+ * Shows the recently used apps screen. It checks Usage Access through AppOps once, reads the
+ * recent-apps cache once to seed both the list and the loading flag, and keeps apps, loading,
+ * refreshing and permission in shared state holders. The initial load, the lifecycle observer and
+ * the top bar all receive those same holders and the composition-bound coroutine scope, so their
+ * updates reach the content pane directly. The display chooser's host is composed last, after the
+ * scaffold.
  */
 @file:JvmName("RecentAppsScreen")
 
@@ -31,7 +32,8 @@
  * Recent Apps screen: lists recently used apps.
  *
  * Requires Usage Access permission.
- * Uses the cache to seed the list.
+ * Uses the cache to seed the list and, together with the permission, to decide whether the
+ * screen starts as loading.
  */
 @Composable
 fun RecentAppsScreen(
@@ -54,25 +56,16 @@
     // Display chooser, drawn after the scaffold
     val displayChooser = rememberDisplayChooser()
 
-    // Check Usage Access permission once, on first composition
-    val hasPermission = remember {
-        val appOpsMgr = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-        // Only MODE_ALLOWED counts as granted, so default, ignored or errored modes all give
-        // false, and this block runs only on first composition.
-        mutableStateOf(
-            appOpsMgr.checkOpNoThrow(
-                AppOpsManager.OPSTR_GET_USAGE_STATS,
-                Process.myUid(),
-                context.packageName
-            ) == AppOpsManager.MODE_ALLOWED
-        )
-    }
+    // Usage Access is checked here only once, on first composition
+    val hasPermission = remember { mutableStateOf(isUsageAccessAllowed(context)) }
 
-    // Apps start from the cache or an empty list; loading only when nothing is cached and access is granted
-    val apps = remember { mutableStateOf(cache.items ?: emptyList()) }
-    // For example, no cached items with access granted gives true, while a cached list, even an
-    // empty one, or denied access gives false.
-    val loading = remember { mutableStateOf(cache.items == null && hasPermission.value) }
+    // Read the cache once, so the list and the loading flag start from the same value
+    val cachedApps = remember { cache.items }
+    // Apps start from the cached items, or from an empty list when nothing is cached
+    val apps = remember { mutableStateOf(cachedApps ?: emptyList()) }
+    // Loading only when nothing is cached and access is granted; a cached list, even an empty
+    // one, or denied access gives false.
+    val loading = remember { mutableStateOf(cachedApps == null && hasPermission.value) }
     val refreshing = remember { mutableStateOf(false) }
 
     // Handle back button explicitly
@@ -91,17 +84,30 @@
     // Lifecycle observer that refreshes the list
     DisposableEffect(lifecycleOwner) { onObserveRecentApps(lifecycleOwner, coroutineScope, context, cache, hasPermission, apps, loading, refreshing) }
 
-    // Scaffold background color
-    val cardBackgroundColor = screenCardColor()
-
     Scaffold(
         topBar = {
             RecentAppsTopBar(onBack, coroutineScope, context, cache, hasPermission, apps, loading, refreshing)
         },
-        containerColor = cardBackgroundColor
+        containerColor = screenCardColor()
     ) { paddingValues ->
         RecentAppsContent(paddingValues, context, repository, displayChooser, loading, hasPermission, apps)
     }
 
     displayChooser.Host()
 }
+
+/**
+ * Tells whether Usage Access is currently granted to this app.
+ *
+ * Only MODE_ALLOWED counts as granted, so default, ignored or errored modes all give false.
+ * Every call queries AppOps again.
+ */
+private fun isUsageAccessAllowed(context: Context): Boolean {
+    val appOpsMgr = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+    val mode = appOpsMgr.checkOpNoThrow(
+        AppOpsManager.OPSTR_GET_USAGE_STATS,
+        Process.myUid(),
+        context.packageName
+    )
+    return mode == AppOpsManager.MODE_ALLOWED
+}
